The lock-screen tests never check that tapping the icon actually arms the behaviour it controls. Each focus-loss and user-present check writes the flag directly and fires the trigger only once. We want coverage that locking and unlocking by tap switches dialog closing on and off, and that each trigger closes dialogs once per event. Without it, a tap that only changes the icon would go unnoticed.

Today the suite covers two halves of the same feature separately. `tappingIconTogglesLock` shows that a tap writes 1, then 0, to "a" and swaps the drawable. `losingFocusClosesDialogsOnlyWhileLocked` writes 1 into the preferences by hand and then shows that a focus loss sends one ACTION_CLOSE_SYSTEM_DIALOGS broadcast. No test joins the two. If the tap only changed the icon and never reached the state that `onWindowFocusChanged` reads, every test would still pass. The user-present test has the same gap in a smaller form. It tries flag 2 and then flag 1, each once, so it never shows that 0 is ignored, and it never shows that a second event at 1 sends a second broadcast rather than being swallowed.

The first new case launches at 0, taps to lock, and then drives focus changes. The count in `closeDialogs` is cumulative across the whole test, and nothing here pins down whether the tap itself sends a close-dialogs broadcast. So I take the count right after the tap as a baseline and assert offsets from it instead of absolute numbers. Asserting absolute counts would fit the existing tests' style, but it would tie the case to a side effect of the tap that no test has established.

From that baseline, one loss of focus should give baseline plus 1. A regain followed by another loss should give baseline plus 2. That second step checks that the activity reacts on every loss, not only the first. I then tap again to unlock, take a second baseline, and go through regain and loss once more. The count must stay equal to that second baseline. Because the unlocking tap sits inside its own baseline, any broadcast it might send does not spoil the check.

For user presence I extend the existing sequence instead of adding a second test, since `userPresent` already returns the running total. Under the present lines the sequence 2, 1 yields 0 then 1. The new sequence is 0, 2, 1, 1, 0 and should yield 0, 0, 1, 2, 2. The leading 0 pins down that the unlocked state is ignored, not just the value 2. The repeated 1 shows one broadcast per event. The trailing 0 shows that unlocking stops the broadcasts again. The comment above the assertions describes the cumulative counts, so it has to be rewritten to match the longer sequence.

Neither case needs new helpers or imports. Both use `launch`, `closeDialogs`, `userPresent`, `performClick` and `onWindowFocusChanged` exactly as the file already does, and no existing assertion is loosened. The new focus case only assumes what the other tests already establish: the tap stores 1, and the focus handler reads the stored value at the time it runs.

@@ -86,6 +86,25 @@
         assertEquals(1, closeDialogs());
     }
 
+    @Test
+    public void lockingByTapMakesEveryFocusLossCloseDialogs() {
+        MainActivity activity = launch(0);
+        activity.findViewById(R.id.imageView).performClick();
+        // Counts are taken relative to the moment after each tap, so only focus losses are
+        // measured.
+        long locked = closeDialogs();
+        activity.onWindowFocusChanged(false);
+        assertEquals(locked + 1, closeDialogs());
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        assertEquals(locked + 2, closeDialogs());
+        activity.findViewById(R.id.imageView).performClick();
+        long unlocked = closeDialogs();
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        assertEquals(unlocked, closeDialogs());
+    }
+
     long userPresent(int a) {
         prefs.edit().putInt("a", a).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -97,8 +116,12 @@
 
     @Test
     public void userPresentClosesDialogsOnlyWhenFlagIsOne() {
-        // The counts are cumulative: 0 after a 2, then 1 after a 1.
+        // The counts are cumulative: 0 after a 0 and a 2, 1 after a 1, 2 after another 1, and
+        // still 2 after a final 0.
+        assertEquals(0, userPresent(0));
         assertEquals(0, userPresent(2));
         assertEquals(1, userPresent(1));
+        assertEquals(2, userPresent(1));
+        assertEquals(2, userPresent(0));
     }
 }
